The splash screen asks for storage and camera permissions on first launch, but its five-second timer ignores the dialog. If the user takes longer than that to answer, the main screen opens and the splash finishes with the dialog still up, so the answer arrives at an activity that is gone. The splash should stay until the permission dialog, if one was shown, has been answered, and only then move on. The answer itself should still not decide anything. When no dialog is needed, the screen should behave exactly as it does now.

Right now onCreate checks hasPermissions against PERMISSIONS_LIST. If anything is missing, it calls ActivityCompat.requestPermissions with the literal request code 257. Then it posts a Runnable with a 5000 ms delay, and that Runnable starts Free_MainActivity and calls finish(). The comments say so openly: the request is asynchronous, the timer runs whether or not the user answers, and the main screen opens regardless of the outcome. Nothing in the class overrides onRequestPermissionsResult, so the request code is never matched against anything.

That is the weak spot. The system dialog sits on top of the splash. A user who reads it and hesitates past five seconds sees the main screen open and the splash finish behind the dialog. The request then belongs to an activity that is already finishing, and its result goes nowhere. The wait should be the longer of the two: the splash time and the user's answer.

I want to keep the present rule that the outcome does not matter. Denying a permission should still lead to the main screen, as it does today. The only new condition is that the dialog has to be closed first. I am not adding a second request, a rationale screen or any handling of a denial. Those would change what the user sees, and nothing in this class reacts to the grant results today.

The plan uses two booleans. The first, permissionPending, is set just before requestPermissions is called. The second, splashElapsed, is set when the Runnable fires. Both the Runnable and a new onRequestPermissionsResult override call one private method, openMainIfReady. That method starts Free_MainActivity and finishes only when splashElapsed is true, permissionPending is false and the activity is not already finishing. Whichever event comes second triggers the move. The isFinishing check keeps the start from happening twice. I also pull 257 out into a named constant, because the code is now compared in two places, and I fix the field comment that quoted the literal.

Another option the code suggests is to post the delayed Runnable from onRequestPermissionsResult instead of onCreate. That would make a user who answers quickly sit through a full extra five seconds. It would also split the timer logic between two paths depending on whether a dialog was shown. The two-flag approach leaves the timer exactly where it is, with the same 5000 ms, and only gates what happens when it fires.

Here is the first example. The permissions are already granted, so hasPermissions returns true and permissionPending stays false. At 5000 ms splashElapsed becomes true and openMainIfReady opens the main screen, just as today. In the second example the permissions are missing and the user answers after two seconds. The result clears permissionPending, but splashElapsed is still false, so nothing happens until 5000 ms. The main screen opens then, also unchanged. In the third example the user answers after eight seconds. Today the main screen opens at 5000 ms over the dialog. With the change, the Runnable at 5000 ms sets splashElapsed and sees permissionPending still true, so the splash stays. At eight seconds the result arrives, clears the flag and opens the main screen.

On Android versions below M, hasPermissions returns true without checking, so no dialog is requested and the flow matches the first example. The override only reacts to its own request code and calls super first, so other requests pass through untouched. onDestroy still removes the handler's callbacks, so a splash that is left early opens nothing later. Its comment stays accurate. If the activity is recreated while the dialog is open, onCreate runs again and requests again, as it does today. I am not changing that.

The override takes the usual parameters marked @NonNull, which needs the androidx.annotation import. That library already comes with appcompat. No other file needs to change, and the fields and methods other code might touch keep their names and visibility. A Robolectric activity built with setup() and then paused, stopped and destroyed behaves as before, because its callbacks are still dropped in onDestroy.

A test should pin down three things. With permissions denied by default and no result delivered, advancing the main looper past 5000 ms must not start Free_MainActivity and the splash must not be finishing. Delivering onRequestPermissionsResult with code 257 after that point must start Free_MainActivity and finish the splash. Delivering the result before 5000 ms must start nothing until the looper passes 5000 ms, and then start the main screen exactly once.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -20,13 +21,25 @@
 
 public class Free_SplashActivity extends AppCompatActivity {
     /**
-     * Requested together on first launch. Request code 257 is passed to requestPermissions below.
+     * Requested together on first launch with PERMISSION_REQUEST_CODE.
      */
     String[] PERMISSIONS_LIST = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA};
+    /**
+     * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 257;
     /**
      * Holds the delayed start of the main screen, so that onDestroy can drop it.
      */
     private final Handler handler = new Handler();
+    /**
+     * True while the permission dialog is shown and not yet answered.
+     */
+    private boolean permissionPending;
+    /**
+     * True once the 5000 ms splash time has run out.
+     */
+    private boolean splashElapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,18 +49,19 @@
 
         //First to check Whether the permission is granted or not
         if (!hasPermissions(this, PERMISSIONS_LIST)) {
-            // Asynchronous. The splash timer below still runs whether or not the user answers.
-            ActivityCompat.requestPermissions(this, PERMISSIONS_LIST, 257);
+            // Asynchronous. The splash timer below still runs, but the main screen waits for the answer.
+            permissionPending = true;
+            ActivityCompat.requestPermissions(this, PERMISSIONS_LIST, PERMISSION_REQUEST_CODE);
         }
 
         //HANDLER TO STOP THE SPLASH SCREEN AFTER A CERTAIN TIME TO MOVE TO THE MAIN SCREEN
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After 5000 ms the main screen opens and the splash finishes, regardless of the
-                // permission outcome.
-                startActivity(new Intent(Free_SplashActivity.this, Free_MainActivity.class));
-                finish();
+                // After 5000 ms the main screen opens and the splash finishes, unless the permission
+                // dialog is still unanswered; then it opens as soon as the user answers.
+                splashElapsed = true;
+                openMainIfReady();
             }
         }, 5000);
     }
@@ -59,6 +73,27 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // The outcome does not matter here, only that the dialog has been answered.
+            permissionPending = false;
+            openMainIfReady();
+        }
+    }
+
+    /**
+     * Opens the main screen and finishes the splash once the splash time has run out and no
+     * permission answer is outstanding. Does nothing if the splash is already finishing.
+     */
+    private void openMainIfReady() {
+        if (splashElapsed && !permissionPending && !isFinishing()) {
+            startActivity(new Intent(Free_SplashActivity.this, Free_MainActivity.class));
+            finish();
+        }
     }
 
     public boolean hasPermissions(Context context, String... perms) {
